Apps that use the trusted-device module have no way to hear about changes to this device's registration status. They can ask for the status, and they get a result when the settings dialog closes. They are never told when the user registers or deletes a device on the settings page, when a fetch finds a new status, or when the session ends or switches accounts and the status no longer applies.

Apps need a way to register and unregister listeners that receive the status each time it really changes. A listener should also get the current status when it registers, if one is known. Without this, badges and menus that show trust state go stale until the app polls again.

The class keeps one cached TrustedDeviceStatus in deviceStatus. fetchStatus fills it after a successful server answer, stamped with the session's np token. updateDeviceStatusType rewrites it, reusing the cached token or the session's. Three things empty it. The session observer's clearCacheIfNeeded does so when the session is gone or its np token differs from the cached one. fetchStatus does so on a TRUSTED_DEVICE_CONSOLE_OFF error. The finalizer does so on a reset. None of these moments reaches the outside world. The value changes quietly, and a caller only sees it when it asks or when a settings flow ends.

That is the gap. The settings listener is a one-shot for the flow and fires only when the flow ends, after the dialog closes or an error alert is answered. An app that shows a trusted badge somewhere other than the caller of showSettings has nothing to hook into. Its only option is to call requestStatus again, which probably costs a server round trip each time. An account switch is worse. The observer drops the cache for the old token, and whatever the app last showed stays on screen, even though it describes the previous account.

I want a push channel. Apps register listeners that are called once per real change. They also need to unregister them. These two public methods are the only new surface. For the callback type I reuse NXPTrustedDeviceStatusListener, which already receives an NXPTrustedDeviceStatusResult carrying a public NXPTrustedDeviceStatus. A change notification has exactly that shape. A new interface would add a file and a second vocabulary for the same information.

The heart of the change is one private helper, notifyStatusChangedIfNeeded. It takes the internal TrustedDeviceStatusType, or null for "nothing known", and maps it to the public enum. Null becomes UNKNOWN. A real type goes through NXPTrustedDeviceStatus.valueOf(type.getValue()), the same name-based mapping requestStatus and the close handler already rely on. Building a fresh result object for each listener keeps one listener from altering what the next one sees.

Deciding what counts as a change needs its own state. Comparing against deviceStatus does not work: deviceStatus is overwritten just before any notification, and it is cleared in places where the app should not hear a new status. Take a cache dropped for some reason, followed by a fetch that returns the same type as before. Comparing against the emptied cache would report that type again. So I keep lastNotifiedStatusType, the type most recently handed to listeners. The helper returns early when the new type equals it. Enum identity with == is enough, and it also covers null against null.

The hooks follow the places where deviceStatus gains or loses meaning. In fetchStatus, after the cache and maxDeviceCount are stored, the helper runs with the fetched statusType. I call it before callback.onSuccess, so observers are updated by the time the requester reacts. In the console-off branch, the cache is dropped and the helper runs with null, because the feature is off and any reported status is void. In updateDeviceStatusType, the helper runs with the new type right after the assignment. The settings page's registration and deletion handlers probably all go through that method, so their results now reach listeners while the dialog is still open, not only at close.

In the session observer, both branches that null deviceStatus now also report null, so listeners get UNKNOWN when the session ends or the token changes. I keep the early return for a null cache, because an invariant makes it safe. Every path that nulls deviceStatus either reports null or, in the finalizer, resets lastNotifiedStatusType. So an empty cache always means nothing is left reported. I also extend the comment above clearCacheIfNeeded, which describes only the cache drop, to say listeners hear UNKNOWN.

The finalizer resets the singleton's per-session state. It now also sets lastNotifiedStatusType to null and clears the listener list, and its javadoc lists both. Dropping the listeners matches how it already drops settingListener. After a reset, apps register again, just as they start a new settings flow. Keeping them would pin game objects across a full teardown.

The listeners live in a CopyOnWriteArrayList declared with that concrete type. That gives me addIfAbsent, so registering the same listener twice does not double-call it. It also lets a listener remove itself inside onResult without a ConcurrentModificationException during the loop in the helper. A null listener passed to add is ignored, and removing an unknown or null listener is a harmless no-op.

One extra behaviour matters for usability. When a listener is newly added and lastNotifiedStatusType is not null, it receives that status once right away. Otherwise a screen opened after the last change would wait for the next one and show nothing in between. If nothing is known yet, it gets nothing and should call requestStatus. That call, through fetchStatus, then reports to every listener if the type is new.

Here is an example. The cache holds NOT_REGISTERED_DEVICE for token "A", and one listener was told NOT_REGISTERED_DEVICE earlier. The user opens settings and registers. Today the cache becomes REGISTERED and the app learns of it only when the dialog closes, through the settings listener. With the new code, the listener receives REGISTERED when updateDeviceStatusType runs. If the page fires the registration scheme a second time, the type equals lastNotifiedStatusType and nothing is sent. Now the session updates to token "B". Today the cache silently becomes null. With the new code, the cache becomes null and the listener receives UNKNOWN once. The next fetch for "B", say NOT_REGISTERED_ANY_DEVICE, is then reported as that.

A few edge cases need care. The helper can run inside fetchStatus before the requester's callback, so a listener that calls showSettings from onResult starts its flow before the original callback runs. I accept that ordering and say so in a comment. Deleting another device leaves the cache unchanged in the existing handler when neither of its first two branches applies, so no notification follows. A console-off error when nothing was ever reported stays silent, because null equals null. No existing result, text or order changes for requestStatus or showSettings callers. Their callbacks fire exactly as before, only after the new notification.

Tests should pin down these cases. A fetch that returns the same type twice notifies once. updateDeviceStatusType with a new type notifies immediately, with the matching public enum. Session end and token change each deliver UNKNOWN once, and a second observer call delivers nothing. Console-off delivers UNKNOWN only when a status had been reported. Registering a listener after a status is known delivers it once, and registering the same listener again does not. A listener that removes itself during onResult does not break delivery to the others. After the finalizer runs, no listener is called and the next fetch reports afresh.

@@ -36,6 +36,7 @@
 import com.callalin.platform.ui.common.NUIAlertDialog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -105,27 +106,37 @@
         // The cache is cleared when the session is gone or its np token differs from the one
         // stored with the status. Example: with a cached token "A" and a session updated to token
         // "B", deviceStatus becomes null, so the next showSettings fetches again instead of
-        // reusing the other account's status.
+        // reusing the other account's status. Status change listeners receive UNKNOWN at that
+        // point, because the status they last received belonged to the old session.
         private void clearCacheIfNeeded(NXToySession nxToySession) {
+            // Every path that empties the cache also resets the reported status, so an empty
+            // cache leaves nothing to report here.
             if(deviceStatus == null) {
                 return;
             }
 
             if(nxToySession == null) {
                 deviceStatus = null;
+                notifyStatusChangedIfNeeded(null);
             } else if(!nxToySession.getNptoken().equals(deviceStatus.getNpToken())) {
                 deviceStatus = null;
+                notifyStatusChangedIfNeeded(null);
             }
         }
     };
 
     /**
-     * Resets the per-session state of the singleton: the cached status, the pending settings
-     * listener, the string reader, and any open settings dialog.
+     * Resets the per-session state of the singleton: the cached status, the last status reported
+     * to change listeners, the change listeners themselves, the pending settings listener, the
+     * string reader, and any open settings dialog.
      */
     private static final NXPFinalizer finalizer = () -> {
         NXPTrustedDevice instance = LazyHolder.INSTANCE;
         instance.deviceStatus = null;
+        // Change listeners are dropped with the rest of the state; callers register again after a
+        // reset, the same way they start a new settings flow.
+        instance.lastNotifiedStatusType = null;
+        instance.statusChangeListeners.clear();
         instance.settingListener = null;
         instance.stringResourceReader = null;
 
@@ -175,6 +186,17 @@
     private NXPTrustedDeviceSettingsListener settingListener;
     private NXPWebDialog settingsDialog;
     /**
+     * Listeners told whenever the known status of this device changes. Copy-on-write, so a
+     * listener may remove itself from inside onResult while the others are still being called.
+     */
+    private final CopyOnWriteArrayList<NXPTrustedDeviceStatusListener> statusChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status type most recently reported to statusChangeListeners, or null when nothing is
+     * known (reported as UNKNOWN). Kept apart from deviceStatus so that a fetch returning the type
+     * already reported stays silent.
+     */
+    private TrustedDeviceStatusType lastNotifiedStatusType;
+    /**
      * Read by the deletion scheme handler: a remain value of maxDeviceCount - 1 means one slot was
      * freed from a full list.
      */
@@ -194,6 +216,34 @@
     private void init(){
         stringResourceReader = NXToyLocaleManager.getInstance(NXPApplicationManager.getInstance().getApplicationContext());
         NXToySessionManager.getInstance().addToySessionObserver(sessionObserver);
+    }
+
+    /**
+     * 현재 기기의 신뢰할수 있는 기기 등록 상태가 바뀔 때마다 결과를 받을 리스너를 등록합니다.
+     * <br>
+     * The listener is called once per real change: a new status from the server, a registration
+     * or deletion on the settings page, or UNKNOWN when the session ends or switches accounts.
+     * If a status is already known, the newly added listener receives it once right away.
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addStatusChangeListener(NXPTrustedDeviceStatusListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        boolean added = statusChangeListeners.addIfAbsent(listener);
+        if(added && lastNotifiedStatusType != null) {
+            listener.onResult(createStatusChangeResult(lastNotifiedStatusType));
+        }
+    }
+
+    /**
+     * 등록된 상태 변경 리스너를 해제합니다.
+     * <br>
+     * Removing a listener that was never added, or null, does nothing.
+     */
+    public void removeStatusChangeListener(NXPTrustedDeviceStatusListener listener) {
+        statusChangeListeners.remove(listener);
     }
 
     /**
@@ -256,9 +306,11 @@
         NXPTrustedDeviceKt.INSTANCE.validateTrustedDevice((response, error) -> {
             if(error != null) {
                 // A console-off error also drops the cached status, so a later showSettings does
-                // not reuse a stale value.
+                // not reuse a stale value, and change listeners receive UNKNOWN if they had a
+                // status.
                 if(error.getErrorCode() == NXPSecurityErrorCode.TRUSTED_DEVICE_CONSOLE_OFF.getCode()) {
                     deviceStatus = null;
+                    notifyStatusChangedIfNeeded(null);
                 }
 
                 callback.onFailure(error.getErrorCode(), error.getErrorText(), error.getErrorDetail());
@@ -298,6 +350,10 @@
 
             // Refreshed on every successful fetch for the deletion handler's comparison.
             maxDeviceCount = response.getResult().getMaxDeviceCount();
+
+            // Change listeners hear about a new type before the requester's callback runs; a
+            // fetch that confirms the last reported type stays silent.
+            notifyStatusChangedIfNeeded(statusType);
 
             callback.onSuccess(deviceStatus);
             return null;
@@ -440,6 +496,42 @@
         }
 
         deviceStatus = new TrustedDeviceStatus(type, npToken);
+
+        // Registration and deletion on the settings page reach change listeners right away,
+        // without waiting for the dialog to close.
+        notifyStatusChangedIfNeeded(type);
+    }
+
+    /**
+     * Reports the type to every change listener unless it equals the last reported one. A null
+     * type means nothing is known and is reported as UNKNOWN.
+     */
+    private void notifyStatusChangedIfNeeded(TrustedDeviceStatusType type) {
+        if(type == lastNotifiedStatusType) {
+            return;
+        }
+        lastNotifiedStatusType = type;
+
+        ToyLog.dd("trusted device status changed:" + (type == null ? "UNKNOWN" : type.getValue()));
+
+        // Each listener gets its own result object, so one listener cannot alter what the next
+        // one receives.
+        for(NXPTrustedDeviceStatusListener listener : statusChangeListeners) {
+            listener.onResult(createStatusChangeResult(type));
+        }
+    }
+
+    /**
+     * Uses the same name-based enum mapping as requestStatus; null maps to UNKNOWN.
+     */
+    private NXPTrustedDeviceStatusResult createStatusChangeResult(TrustedDeviceStatusType type) {
+        NXPTrustedDeviceStatusResult statusResult = new NXPTrustedDeviceStatusResult();
+        if(type == null) {
+            statusResult.result.status = NXPTrustedDeviceStatus.UNKNOWN;
+        } else {
+            statusResult.result.status = NXPTrustedDeviceStatus.valueOf(type.getValue());
+        }
+        return statusResult;
     }
 
     //region SCHEME, DEVICE STATUS
